A cell format can be changed freely after it is loaded, but nothing tells whether it still matches what was last loaded or stored, and there is no dependable way back. Loading again does not help for a property that has no saved setting, because the changed value is simply kept. I want a format to say whether it has unsaved changes, to be able to discard them, and to notify its listeners whenever that state flips, including after a load or store. Existing events, saved keys and loading behaviour must stay as they are.

The class holds five display values, and each setter does the same three things: keep the old value, assign the new one, fire an event named after the property. load() fills the fields from Settings and store() writes them back. Between those two calls the object has no memory of where it started, so a caller cannot ask whether there is anything to save or undo.

At first sight load() looks like an undo, since it reads the saved values again. It is not a reliable one. The colon line passes the current field as the fallback to Settings, and the alignment, gray and italic lines above it do the same. If a key is missing, the value that comes back is presumably that fallback, which is the very change the user wants to drop.

Take a format named "price" with no "price.colon" key. After load(), colon is false. The user ticks the colon entry and setColon(true) runs. A second load() asks for "price.colon" with true as the fallback and gets true, so the colon stays. With the new code, the first load() remembers colon as false, isModified() answers true after the tick, and revert() puts colon back to false whether or not the key exists.

One tempting fix is to make load() fall back to fixed defaults. I reject that because a caller may set its preferred values through the setters first and then load, relying on them surviving where nothing is saved. That would change what such a caller gets today. Leaving load() to read exactly as it does and remembering its outcome solves the problem without touching that contract.

So I keep five more fields holding the values of the last load() or store(). They start at the same defaults as the live fields: false for the four flags and SwingConstants.LEFT for the alignment. A fresh format is therefore unmodified before anything has been loaded. Keeping a second TableCellFormat as the snapshot is not an option, because every instance would build another one inside itself without end.

isModified() compares the five pairs each time it is asked, instead of returning a flag that the setters raise. A raised flag would be wrong for the common toggle: bold goes from false to true and back to false, and a flag would still claim there is something to save. With the comparison, the second click brings the answer back to false.

Listeners need to hear about it too, otherwise a menu entry or button that depends on the state would have to poll. The class already names events after properties, so the natural form is a "modified" event. A separate field keeps the answer that was last announced, and updateModified() fires with that as the old value and the fresh comparison as the new one. PropertyChangeSupport drops an event with equal non-null values, so a second change on an already modified format announces nothing more.

In numbers, start with bold false and remembered as false. setBold(true) today fires "bold" and nothing else. Under the new lines it fires "bold" and then "modified" from false to true. A following setItalic(true) fires only "italic", since the answer is still true. Calling setBold(true) again fires nothing at all, just as now.

The extra event does reach every registered listener, including those written before it existed. A listener that filters by name ignores it, and one that refreshes on anything probably just repaints once more. I accept that because the notification is the thing being asked for, and I keep the property event first so the order that listeners see for existing names is unchanged.

A listener that calls store() on every event deserves a thought, because saving at once is a plausible use. During the "bold" event such a listener stores, the remembered values catch up, and the comparison is false again. When setBold then reaches updateModified(), both the announced and the fresh answer are false, so nothing fires and nothing loops.

Order inside load() matters for the same reason. The values have to be remembered before "all" goes out, so that a listener calling isModified() while handling it gets false. Only afterwards is the state announced, and only if it had been true. The null old and new values of "all" stay, so it still always fires.

revert() also replaces several values at once, so it uses the "all" event that listeners already treat as a full refresh, instead of a burst of single ones. On an unmodified format it does nothing and fires nothing. It needs no name, because it works from memory and never touches Settings. store() remembers only in the branch that really writes; without a name it still just logs its warning, and the changes rightly continue to count as unsaved.

Some comments become false and have to move along. The header speaks of load() firing a single "all" event, the listener comment mentions only the setters and load(), and store() is documented as firing no event. After this, store() can fire "modified" when it saves pending changes. The keys and the values written under them are untouched, so saved settings stay readable in both directions.

A test should pin the toggle back to the loaded value giving isModified() false, one "modified" event over two different changes, and revert() restoring a property whose key is absent. It should also check that isModified() is false inside the "all" event of load() and revert(), that store() on a changed format fires "modified" once and on an unchanged one fires nothing, and that load() or store() without a name leaves the state alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one table cell's display format (bold, italic, gray, alignment, colon) and reports changes
  * to registered PropertyChangeListeners. Each setter fires an event named after its property.
- * load() replaces all five values from Settings under keys prefixed by the name, then fires a
- * single "all" event. store() writes them back under the same keys. setName must be called before
+ * load() replaces all five values from Settings under keys prefixed by the name, then fires one
+ * "all" event for them. store() writes them back under the same keys. setName must be called before
  * load() or store(), or they only log a warning.
+ * The values of the last load() or store() are remembered. isModified() tells whether the format
+ * differs from them, revert() goes back to them, and a "modified" event is fired whenever the
+ * answer of isModified() changes.
  */
 package net.norvoto.ws.table;
 
@@ -18,7 +21,8 @@
 public class TableCellFormat {
 
     /**
-     * Listeners registered here receive every event fired by the setters and by load().
+     * Listeners registered here receive every event fired by the setters, load(), store() and
+     * revert().
      */
     private final PropertyChangeSupport changeSupport;
     private String name;
@@ -30,6 +34,20 @@
      */
     private int align = SwingConstants.LEFT;
     private boolean colon = false;
+
+    /**
+     * The values as of the last load() or store(). Until then they equal the initial values above,
+     * so a new format is not modified.
+     */
+    private boolean storedBold = false;
+    private boolean storedItalic = false;
+    private boolean storedGray = false;
+    private int storedAlign = SwingConstants.LEFT;
+    private boolean storedColon = false;
+    /**
+     * The answer last announced to the listeners; isModified() itself always compares the values.
+     */
+    private boolean modified = false;
 
     
     public TableCellFormat() {
@@ -60,6 +78,7 @@
         // PropertyChangeSupport skips the event when the old and new values are equal, so setting
         // the same value notifies no one.
         changeSupport.firePropertyChange("bold", oldValue, bold);
+        updateModified();
     }
 
     
@@ -71,6 +90,7 @@
         boolean oldValue = colon;
         colon = c;
         changeSupport.firePropertyChange("colon", oldValue, colon);
+        updateModified();
     }
     
     
@@ -82,6 +102,7 @@
         boolean oldValue = gray;
         gray = g;
         changeSupport.firePropertyChange("gray", oldValue, gray);
+        updateModified();
     }
 
     
@@ -93,6 +114,7 @@
         boolean oldValue = italic;
         italic = i;
         changeSupport.firePropertyChange("italic", oldValue, italic);
+        updateModified();
     }
 
     
@@ -106,6 +128,7 @@
         // The event is named "align", not "alignment", so listeners that filter by name must use
         // "align".
         changeSupport.firePropertyChange("align", oldValue, align);
+        updateModified();
     }
 
     
@@ -119,16 +142,20 @@
             gray = Settings.getInstance().get(name + ".gray", gray);
             align = Settings.getInstance().get(name + ".align", align);
             colon = Settings.getInstance().get(name + ".colon", colon);
+            // Remembered before the event, so that isModified() is already false for listeners.
+            rememberStored();
             // Null old and new values still fire, since only equal non-null values are suppressed;
             // listeners must treat "all" as a full refresh.
             changeSupport.firePropertyChange("all", null, null);
+            updateModified();
         } else {
             Log.warning("Name is not set.");
         }
     }
 
     /**
-     * Fires no event, since the values themselves do not change.
+     * Fires no event for the values, since they do not change. If the format was modified, a
+     * "modified" event tells that it no longer is.
      */
     public void store() {
         if(name != null) {
@@ -137,11 +164,59 @@
             Settings.getInstance().set(name + ".gray", gray);
             Settings.getInstance().set(name + ".align", align);
             Settings.getInstance().set(name + ".colon", colon);
+            rememberStored();
+            updateModified();
         } else {
             Log.warning("Name is not set.");
         }
     }
 
+    /**
+     * Tells whether any value differs from the last load() or store(). Setting a value back to
+     * what it was then makes the format unmodified again. The name is not taken into account.
+     */
+    public boolean isModified() {
+        return bold != storedBold
+                || italic != storedItalic
+                || gray != storedGray
+                || align != storedAlign
+                || colon != storedColon;
+    }
+
+    /**
+     * Discards all changes made since the last load() or store(). Unlike another load(), this also
+     * restores properties whose key is absent from Settings. Fires "all" like load(), or nothing if
+     * the format is not modified.
+     */
+    public void revert() {
+        if(isModified()) {
+            bold = storedBold;
+            italic = storedItalic;
+            gray = storedGray;
+            align = storedAlign;
+            colon = storedColon;
+            changeSupport.firePropertyChange("all", null, null);
+            updateModified();
+        }
+    }
+
+    private void rememberStored() {
+        storedBold = bold;
+        storedItalic = italic;
+        storedGray = gray;
+        storedAlign = align;
+        storedColon = colon;
+    }
+
+    /**
+     * Fires "modified" if the answer of isModified() is not the one last announced.
+     */
+    private void updateModified() {
+        boolean oldValue = modified;
+        modified = isModified();
+        changeSupport.firePropertyChange("modified", oldValue, modified);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
